Once login is pressed, the progress dialog cannot be dismissed. If the server is slow or the network stalls, the user is stuck behind "logging in" until the request finally returns or fails, and there is no way to give up and go back to the form.

The back key should cancel a login that is still waiting on the network. The form then stays open with the fields as they were. Nothing is stored, the user is not marked as logged in, and no failure alert appears for the abandoned attempt. A stray tap outside the dialog should not cancel it.

Today `_doUserLogin` shows the progress dialog through `_showProgressBox`, which calls `ProgressDialog.show` with four arguments. That overload builds a dialog that is not cancelable. The worker thread then runs `_userLogin`, which makes a GET and then a POST on one `DefaultHttpClient`. Nothing in these lines sets a timeout on that client or offers any way to stop it. The dialog goes away only in the worker's finally block, through `_killProgressBox`. So how long the user is locked out is decided entirely by the network. That is the gap: a login that hangs cannot be abandoned.

Letting the dialog be cancelled is only half of it. If the dialog simply disappears while the worker carries on, a later response still drives the old outcome. The worker would set `_userLoginStatus` to 1, write the portfolio and user files, and post 21, which closes the form after the user has already walked away from the attempt. A failed attempt would post 22 or 23 and pop an alert the user no longer expects. So a cancel has to stop the network wait where it can, and stop the result from being acted on.

For stopping the wait, the code already uses the right tool in every failure path: `getConnectionManager().shutdown()` on the client. Shutting the manager down while `execute` is blocked makes that call fail. The worker then lands in its existing catch block, so no new unwind path is needed. To reach the client from the UI thread, I keep a reference to the client of the running login in a volatile field. The worker publishes it right after creating it, and the finally block in `_doUserLogin` clears it. The shutdown itself runs on a short-lived thread rather than in the cancel listener. Closing connections can block, and closing a TLS socket probably writes to the network, which the main thread should not do.

For ignoring the result, I add a volatile `_isCancelled` flag. The dialog's cancel listener sets it, and `_doUserLogin` clears it when a new login starts, in the same branch that sets `_isProcessing`. It is not cleared when the worker ends, so messages that are still queued from the cancelled worker keep being recognised as stale.

The ordering between the flag and the client matters. The cancel sets the flag and then reads the client. The worker publishes the client and then reads the flag before sending anything. Both fields are volatile, so at least one side sees the other. If the cancel sees the client, it shuts it down and the GET fails. If the worker sees the flag, it shuts its own client down and returns before the try, with the status still 0 as the blank check left it. A cancel that falls between the flag check and the first `execute` is covered by the first case.

Failure alerts need their own handling. Codes 22, 23 and 24 reach `mHandler` from several places, and a shutdown usually ends as 23 through the catch. Rather than wrapping every `sendMessage` in `_userLogin` and `initListFromXML`, I filter in `handleMessage`. While `_isCancelled` is set, those three codes are dropped before the switch. They come only from the login worker, so nothing else is silenced. Codes 25 and 26 are left alone because they come from the blank-field check, which runs before any network work. Code 21 is not filtered in the handler because the worker decides whether to post it at all.

Next is the point of no return. The comment before `initListFromXML` says the status is already 1 when the worker leaves the try, and what follows is local work: enriching the list and writing the two XML files. I put one check of the flag right there. If the user has cancelled by then, the worker sets `_userLoginStatus` back to 0 and returns. Nothing is written, and because the finally block still posts 21 only when the status is 1, the form stays. A cancel that arrives after this check comes too late to matter. The login completes as it does today and the form closes through 21. That rule is simple to explain, and it never leaves half a login behind: status 1 without saved files, or files on disk with the form still open.

Returning the status to 0 is not new state. The same method already resets it to 0 once both fields pass the blank check, so a cancelled attempt ends exactly where it began. The internal list that the network steps filled may hold parsed entries afterwards. It belongs only to this form, the next login clears it first, and the list in `globalApp` is only replaced inside `initListFromXML`, which a cancelled attempt never reaches.

I also considered adding connection and socket timeouts to the client instead. A timeout bounds the wait, but it still forces the user to sit through it, and choosing a value is a guess. Cancellation puts the user in control and reuses the shutdown pattern the method already relies on. Timeouts could come later and would not conflict with this.

For the dialog, I use the six-argument `ProgressDialog.show` with cancelable true and an `OnCancelListener`. I call `setCanceledOnTouchOutside(false)` so that only the back key cancels, and a tap beside the dialog cannot throw away a login the user is waiting for. `dismiss()` does not fire the cancel listener, so the normal path through `_killProgressBox` is unaffected. After a cancel, `isShowing` is false, so `_killProgressBox` simply does nothing.

There are edge cases. `_isProcessing` stays true until the cancelled worker reaches its finally. A tap on login right after a cancel is therefore ignored, just as a double tap is today. Because the shutdown breaks the pending request, that window should be short. The catch block shuts the manager down again after a cancel has already done so. The connection manager probably tolerates a second shutdown, but that still has to be checked against the client version in use. If it did throw inside the catch, the exception would escape the worker. A cancel before the blank check can still be followed by the 25 or 26 alert, which is harmless because that check is instant.

Here is an example of a login that stalls on the GET. Under the present lines, the dialog stays until the request returns or errors. If it errors, the user sees the 23 alert and the form remains. Under the new lines, the back key cancels the dialog, the client is shut down, `execute` throws, and the catch posts 23, which the handler drops. The status stays 0 and no 21 is posted, so the form is left with the typed name and password. A second example is a cancel during the POST of an attempt that would have succeeded. Today the form stores both files and closes. With the change, the shutdown makes the POST throw and the catch posts 23, which the handler drops, so the status stays 0, neither file is written and the form stays open.

A test should pin down three things. First, a login cancelled before the network steps finish never posts 21 and writes neither `stock_favorite.xml` nor `userSettings.xml`. Second, cancelling produces no 22 or 23 alert. Third, a touch outside the dialog does not cancel. A further case worth covering is that a new login after a cancel clears the flag and behaves normally, including showing 22 for a wrong password.

@@ -93,10 +93,16 @@
      * Created while the activity is constructed, so it handles messages on the main thread, and
      * the worker posts codes here to show dialogs or leave the form. 21 leaves the form. 22
      * follows a rejected or cookie-less login, 23 any exception in the network or parse steps, and
-     * 24 a failure in initListFromXML. 25 and 26 follow an empty user name or password.
+     * 24 a failure in initListFromXML. 25 and 26 follow an empty user name or password. While the
+     * user has cancelled the login, 22 to 24 are dropped.
      */
     public Handler mHandler = new Handler() {
     	public void handleMessage(Message msg) {
+    		// A cancelled login has already been closed by the user, so its late failure codes are
+    		// dropped instead of raising an alert about an attempt nobody is waiting for.
+    		if (_isCancelled && (msg.what == 22 || msg.what == 23 || msg.what == 24)) {
+    			return;
+    		}
     		switch(msg.what) {
     		case 21:
     			switchToMainForm();
@@ -310,6 +316,19 @@
     private boolean _isProcessing = false;
 
     /**
+     * Set on the UI thread when the user cancels the progress dialog and read by the worker, so it
+     * is volatile. It is cleared only when the next login starts, so late messages of a cancelled
+     * login are still recognised.
+     */
+    private volatile boolean _isCancelled = false;
+
+    /**
+     * The client of the login in progress, kept so that a cancel can shut its connections down and
+     * break a request that is waiting on the network. It is null when no login is running.
+     */
+    private volatile DefaultHttpClient _activeClient = null;
+
+    /**
      * A failed read is swallowed and leaves the empty map, so the fields stay blank. A non-empty
      * map must hold both userName and userPassword, because toString is called on each.
      */
@@ -336,13 +355,15 @@
     /**
      * Shows the progress dialog on the UI thread and then runs _userLogin on a worker. Whatever
      * path _userLogin takes, the finally block dismisses the dialog and clears _isProcessing. It
-     * posts 21 only when _userLoginStatus is 1.
+     * posts 21 only when _userLoginStatus is 1, which a login cancelled during its requests never
+     * reaches. It also forgets the client that a cancel would shut down.
      */
     private void _doUserLogin() {
     	if (_isProcessing) {
     		return;
     	} else	 {
     		_isProcessing = true; 
+    		_isCancelled = false;
     	}
     	
 		_progressTipsMsg = cBasicUqil.TranlateCn(this.getResources().getString(R.string.TIPS_LOGIN_AND_LOADING_DATA1));
@@ -353,6 +374,7 @@
      				_userLogin();
      			} finally {
      				_killProgressBox();
+     				_activeClient = null;
      				if (globalPub._userLoginStatus == 1) {
             			Message message = new Message();
             			message.what = 21;
@@ -405,6 +427,13 @@
     	// One client serves both requests, so cookies set by the GET are kept and sent with the
     	// POST, and the cookie store read in step 3 holds what both responses set.
     	DefaultHttpClient _httpclient = new DefaultHttpClient();
+    	// Published before the flag is read, so a cancel either sees this client and shuts it down,
+    	// or this check sees the cancel and the GET is never sent.
+    	_activeClient = _httpclient;
+    	if (_isCancelled) {
+    		_httpclient.getConnectionManager().shutdown();
+    		return;
+    	}
     	try {
     		//[1] Send Login Data(Get Way)
 	        HttpGet _httpget = new HttpGet(_strUrl);
@@ -492,6 +521,13 @@
 			_httpclient.getConnectionManager().shutdown();
 			message.what = 23;
 			mHandler.sendMessage(message);
+			return;
+		}
+		
+		// A cancel that arrives while the requests run undoes the login here, before anything is
+		// stored. Past this point the portfolio is only processed locally and the login completes.
+		if (_isCancelled) {
+			this.globalPub._userLoginStatus = 0;
 			return;
 		}
 		
@@ -710,8 +746,39 @@
 	}
 
 	
+    /**
+     * The dialog can be cancelled with the back key, which abandons the login. A touch outside it
+     * does not cancel, so a stray tap cannot drop a login the user is waiting for.
+     */
     private void _showProgressBox() {
-    	_progressDlg = ProgressDialog.show(this, "", _progressTipsMsg, true);
+    	_progressDlg = ProgressDialog.show(this, "", _progressTipsMsg, true, true, new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			_cancelUserLogin();
+    		}
+    	});
+    	_progressDlg.setCanceledOnTouchOutside(false);
+    }
+    
+    /**
+     * Runs on the UI thread when the progress dialog is cancelled. The flag is set before the
+     * client is read, so the worker either finds the flag or has its client shut down. Shutting
+     * the connections down makes a waiting request fail at once. It runs on its own thread because
+     * closing connections may block, and any error is printed rather than rethrown.
+     */
+    private void _cancelUserLogin() {
+    	_isCancelled = true;
+    	final DefaultHttpClient _client = _activeClient;
+    	if (_client != null) {
+    		new Thread(){
+    			public void run(){
+    				try {
+    					_client.getConnectionManager().shutdown();
+    				} catch (Exception e) {
+    					e.printStackTrace();
+    				}
+    			}
+    		}.start();
+    	}
     }
     
     /**
